A locale change reschedules the sync workers at once, even while a reset is emptying the synced tables. The reset cancels the workers first, so a change arriving midway brings them back against half-cleared data. Locale changes that arrive during a reset should wait and lead to a single rescheduling once it ends, whether it succeeds or fails. Other code doing similar work should be able to ask for the same pause, and to see whether one is in force. Without a pause, locale changes should act as they do today, and nothing should be rescheduled after the manager is finalized.

The constructor subscribes to `localeDetector.localeChanges` with a lambda that does one thing: it calls `syncWorkerLauncher.schedule(true)`. Nothing stands between the event and the call. Both `subscribeOn` and `observeOn` use the main thread, so the call happens there, whatever any other thread is doing.

The reset in `clearFtsTables` works in a deliberate order, which its own comment states: workers are cancelled before any table is touched, and the preference keys go only at the very end. That order only makes sense if the workers stay cancelled until the method is done. A reset that runs off the main thread has no such guarantee, because a locale change can arrive after the cancellation and bring the workers back.

Take a reset with two locale changes landing while the tables are being emptied. Under the present lines, each change calls `schedule(true)` immediately, so the workers are scheduled twice in the middle of the wipe. They can then write rows into tables already emptied, or record sync state that the final step erases. With the new lines the reset has raised `holds` to 1, so both changes only set `pending` to true. When the reset ends, `holds` drops to 0 and one `schedule(true)` follows on the main thread.

Dropping the changes during a reset would be simpler, but wrong. A locale change means the workers should be scheduled afresh, and nothing in the reset does that itself. So the change has to be remembered. One flag is enough, because `schedule(true)` carries no locale: ten remembered changes ask for exactly the same thing as one.

Another way is to dispose the subscription for the length of the reset and subscribe again afterwards. `subscription` is a public final field, so it cannot be replaced, and events arriving in the gap could be lost. Keeping the subscription alive and deciding at the moment of delivery avoids both problems.

I want the pause to be usable outside the reset too, so `holdLocaleRescheduling` returns a `Disposable`, a type this class already uses for its locale subscription. `Disposables.fromRunnable` runs its action at most once, so disposing the same hold twice cannot lower the count twice. That matters once holds overlap: a stray second release would otherwise end somebody else's pause.

Overlap is the reason for a count and not a boolean. Suppose a caller takes a hold and then starts a reset, so `holds` goes from 1 to 2, and a locale change arrives. The reset finishes and `holds` returns to 1, which must not reschedule anything, since the caller is still at work. Only when the caller disposes its own hold does the count reach 0 and the waiting change go through. `isLocaleReschedulingHeld` simply reports whether the count is above 0.

There is a narrow race at the start of a hold. If the main thread checked the count, found 0, and called the launcher only after leaving the lock, a reset could take its hold and cancel the workers in between, and the late call would undo the cancellation. So I make `schedule(true)` run inside the same lock that `hold` takes. Either the scheduling is finished before the hold is granted, and the reset cancels it, or the hold comes first and the change waits. The price is that a thread asking for a hold may wait for one scheduling call, which is probably short.

The waiting change must not run on whichever thread happens to release the hold. Today `schedule(true)` is reached from the locale subscription on the main thread, and I keep that by posting through `AndroidSchedulers.mainThread().scheduleDirect`. The posted work goes back through `onLocaleChanged`, which looks at the count again. If a new hold is taken between the release and the posted work, the change is remembered once more and waits for that one.

The least obvious constraint is `finalize`. The present lambda captures only the constructor parameter `syncWorkerLauncher`, so the subscription does not refer to the manager. If I put the count in fields of `SyncManager` and called an instance method from the lambda, it would capture `this`. The locale source probably holds its subscribers strongly, and the manager would then never become unreachable, so `finalize` would never run on collection. For that reason the state lives in a static nested class, `LocaleRescheduler`, which knows only the launcher. The constructor captures a local variable, because reading the field inside the lambda would capture the manager just the same.

`finalize` disposes the subscription today, which ends locale rescheduling. A remembered change could now outlive that if a hold is released later, or if the posted work is already queued. So `finalize` also calls `stop`, which clears `pending` and makes `onLocaleChanged` return early from then on. I use a separate flag and do not ask `subscription` whether it is disposed, because an event could in principle be delivered before the constructor has assigned that field.

In `clearFtsTables` the hold is taken before the `try` and disposed in a `finally` after the existing `catch`. A failed reset therefore releases it as well, and the locale change that waited still takes effect, while the `catch` goes on throwing the caught throwable itself. The task that the constructor runs last, `SyncResetOnCancel`, is one I know to call `clearAllData`, so the rescheduler has to exist by then. It is assigned just before the subscription is made, well ahead of that point.

The pause covers locale changes only. Code that goes through `getScheduler` and calls `schedule` directly is still served at once, since that is an explicit request and holding it back would alter what such callers get. The comments need care as well: the class comment says the workers are rescheduled on every locale change, and the one in the constructor says each change calls `schedule(true)`, neither of which holds during a pause. Both get new wording, and the description of `clearAllData` mentions the wait.

A test should pin down that a locale change with no hold open calls `schedule(true)` once, and that two changes under a hold cause no call until release and then exactly one. It should cover two overlapping holds, a hold disposed twice while another is open, and a release with nothing waiting, which must schedule nothing. For the reset, a clear that throws must still let the waiting change through and surface the same exception. Lastly, a change held when `finalize` is called must never reach the launcher, even if the hold is disposed afterwards.

@@ -1,11 +1,12 @@
 /*
- * Coordinates sync: it reschedules the sync workers on every locale change and keeps the sync
- * controller's two work-status callbacks attached to their LiveData. It also hands out the
- * preferences, log, status and scheduler, and can wipe all synced data. The constructor wires the
- * locale subscription and both observers, then runs a SyncResetOnCancel task; finalize undoes
- * those three registrations. Clearing cancels the workers and calls clearAllTables. It then
- * empties the tables in sqlite_master whose names contain fts or _spellfix, and clears the
- * preference keys last.
+ * Coordinates sync: it reschedules the sync workers on locale changes and keeps the sync
+ * controller's two work-status callbacks attached to their LiveData. Locale rescheduling can be
+ * held back for a while; changes that arrive meanwhile lead to one reschedule afterwards. It also
+ * hands out the preferences, log, status and scheduler, and can wipe all synced data. The
+ * constructor wires the locale subscription and both observers, then runs a SyncResetOnCancel
+ * task; finalize undoes those three registrations. Clearing holds back locale rescheduling until
+ * it ends, cancels the workers and calls clearAllTables. It then empties the tables in
+ * sqlite_master whose names contain fts or _spellfix, and clears the preference keys last.
  */
 package com.qualeren.sdk.sync;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
 	private final LiveData refresherWorkInfo;
 	
 	private final LiveData diffWorkInfo;
+	
+	// Receives the locale changes and decides whether they reschedule now or after a hold.
+	private final LocaleRescheduler localeRescheduler;
 	
 	public SyncManager(ClientPreferences preferences, DatabaseHolder proxy, LocaleDetector localeDetector, SyncLog syncLog, SyncWorkerLauncher syncWorkerLauncher, SyncTableCleaner syncTableCleaner, SyncController syncMonitor, SyncStatusRepository syncStatusRepository) {
 		Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -71,12 +76,17 @@
 		this.syncStatusRepository = syncStatusRepository;
 		
 		Scheduler scheduler = AndroidSchedulers.mainThread();
-		// Both subscribeOn and observeOn use the main thread, so each locale change calls
-		// syncWorkerLauncher.schedule(true) there; the disposable is kept for finalize.
+		// Both subscribeOn and observeOn use the main thread, so each locale change reaches the
+		// rescheduler there; the disposable is kept for finalize.
 		Observable observable = localeDetector.localeChanges.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
 		
+		// The lambda below must capture this local and not the field: reading the field would
+		// capture the manager, and the subscription would then keep it from being finalized.
+		LocaleRescheduler rescheduler = new LocaleRescheduler(syncWorkerLauncher);
+		localeRescheduler = rescheduler;
+		
 		// Local locale changes.
-		subscription = observable.subscribe(locale -> syncWorkerLauncher.schedule(true));
+		subscription = observable.subscribe(locale -> rescheduler.onLocaleChanged());
 		
 		// Register to background sync worker status notifications.
 		refresherWorkInfo = syncMonitor.queryWorkInfo(syncMonitor.refresherQuery);
@@ -115,7 +125,25 @@
 		return syncWorkerLauncher;
 	}
 
-	/** Stops the sync work and empties the synced tables and their sync state (a reset). */
+	/**
+	 * Holds back the rescheduling that follows a locale change until the returned disposable is
+	 * disposed. Holds may overlap, and disposing one twice has no further effect. If the locale
+	 * changed during the holds, the workers are rescheduled once, on the main thread, after the
+	 * last one ends. Direct calls to the scheduler are not held back.
+	 */
+	public final Disposable holdLocaleRescheduling() {
+		return localeRescheduler.hold();
+	}
+
+	/** Whether at least one hold on locale rescheduling is open now. */
+	public final boolean isLocaleReschedulingHeld() {
+		return localeRescheduler.isHeld();
+	}
+
+	/**
+	 * Stops the sync work and empties the synced tables and their sync state (a reset). A locale
+	 * change that arrives meanwhile reschedules the workers only after the reset has ended.
+	 */
 	public static final void clearAllData(SyncManager syncManager) {
 		clearFtsTables(syncManager);
 	}
@@ -129,9 +157,14 @@
 		diffWorkInfo.removeObserver(syncMonitor.diffCallback);
 		
 		subscription.dispose();
+		// A change still waiting for a hold to end must not reschedule anything from here on.
+		localeRescheduler.stop();
 	}
 	
 	public static final void clearFtsTables(SyncManager syncManager) {
+		// Taken before the workers are cancelled, so that a locale change cannot bring them back
+		// while the tables are being emptied.
+		Disposable hold = syncManager.holdLocaleRescheduling();
 		try {
 			// Workers are cancelled before any table is touched; the preference keys are cleared
 			// only at the very end.
@@ -220,6 +253,68 @@
 			// rethrow throws the caught throwable itself, so callers see the original exception,
 			// such as the IOException above, rather than a wrapper.
 			throw rethrow(throwable);
+		} finally {
+			// Also after a failure: a locale change that waited still has to take effect.
+			hold.dispose();
+		}
+	}
+
+	/**
+	 * Turns locale changes into reschedules, or remembers them while at least one hold is open. It
+	 * refers to the launcher and never to the manager: the locale subscription refers to this
+	 * object, and through it would otherwise keep the manager from being finalized.
+	 */
+	private static final class LocaleRescheduler {
+		private final SyncWorkerLauncher syncWorkerLauncher;
+
+		// All three are guarded by this object's lock.
+		private int holds;
+		private boolean pending;
+		private boolean stopped;
+
+		LocaleRescheduler(SyncWorkerLauncher syncWorkerLauncher) {
+			this.syncWorkerLauncher = syncWorkerLauncher;
+		}
+
+		// Schedules inside the lock, so a hold is granted either before the change is looked at or
+		// after its scheduling is complete, never between the two.
+		synchronized void onLocaleChanged() {
+			if (stopped) {
+				return;
+			}
+			if (holds > 0) {
+				pending = true;
+				return;
+			}
+			syncWorkerLauncher.schedule(true);
+		}
+
+		synchronized Disposable hold() {
+			holds++;
+			// Runs release at most once, however often it is disposed.
+			return Disposables.fromRunnable(this::release);
+		}
+
+		synchronized boolean isHeld() {
+			return holds > 0;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			pending = false;
+		}
+
+		private void release() {
+			synchronized (this) {
+				holds--;
+				if (holds > 0 || !pending) {
+					return;
+				}
+				pending = false;
+			}
+			// Back to the main thread, where locale changes are handled; a hold taken before this
+			// runs makes the change wait again.
+			AndroidSchedulers.mainThread().scheduleDirect(this::onLocaleChanged);
 		}
 	}
 
